Outgoing requests get flagged for encryption whenever they carry a request bean, so the configured list of hotel request types has no effect. Only the listed request types should be encrypted, and callers need a way to put further request types on that list.

Today `applyEncryption` sets `setNeedEncrypted(true)` whenever `hasRequestBean` returns true. `hasRequestBean` works out the bean's simple class name but never compares it with anything, so it returns true for every entity with a non-null bean. The static `requestNames` set is filled with six hotel request names and then never read. As a result, every request with a request bean that passes through `HotelSOTPTransferLayer` is flagged, whatever its type. The class describes itself as the config of requests that need encryption, so the set is clearly meant to decide this.

I leave `hasRequestBean` as it is, because its name promises exactly the null checks it performs. Folding the name lookup into it would make that name misleading. Instead I add a private check that looks up the bean's simple name in `requestNames`, and `applyEncryption` requires both conditions. `hasRequestBean` runs first, so by the time the new check runs the bean is known to be non-null. For the option part, I add a public static method that puts a request class's simple name into the set. A module can then opt in a further request type without editing the static block. Passing null does nothing. The set keeps using simple names, matching how it is already filled. Because a `HashSet` is not thread-safe, registration is probably best done during startup, before requests flow.

The file header says the flag is set for any entity with a bean and that the set is filled only at class load. Both statements become false, so I correct the header too. The inline comment saying the flag is only ever set to true stays accurate, since an entity that is not on the list is simply left alone.

Take an entity whose bean is a `HotelRoomListRequest`. It is flagged today and is still flagged afterwards, because its name is in the set. An entity whose bean is any class not on the list is flagged today but is left untouched afterwards, unless that class has been registered first. A null entity, or one without a bean, is untouched in both cases. A test should cover each of these, plus the case where registering a class makes its entities flagged.

@@ -1,8 +1,8 @@
 /*
  * Marks outgoing request entities for encryption: applyEncryption sets the entity's need-encrypted
- * flag whenever the entity carries a non-null request bean, as checked by hasRequestBean. A static
- * set of request class simple names is filled once when the class loads. The single instance is
- * created lazily by getInstance.
+ * flag when the entity carries a non-null request bean, as checked by hasRequestBean, and the bean's
+ * simple class name is in a static set. The set is filled when the class loads and can be extended
+ * through addRequest. The single instance is created lazily by getInstance.
  */
 package ctrip.android.hotel.framework.service.config;
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * 追加需要加密的request类型
+     * @param requestClass 需要加密的request类
+     */
+    public static void addRequest(Class<?> requestClass) {
+        if (requestClass != null) {
+            requestNames.add(requestClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 判断request请求对象是否在加密配置中 (调用前需确认带有请求对象)
+     * @param request 待校验的request请求
+     * @return true 在配置中
+     */
+    private boolean isConfiguredRequest(BusinessRequestEntity request) {
+        return requestNames.contains(request.getRequestBean().getClass().getSimpleName());
+    }
+
+    /**
      * 判断传入对象request是否带有请求对象
      * @param request 待校验的request请求
      * @return true 有
@@ -90,7 +109,7 @@
             return;
         }
 
-        if (hasRequestBean(entity)) {
+        if (hasRequestBean(entity) && isConfiguredRequest(entity)) {
             // Only ever sets the flag to true; an entity that is already flagged stays flagged,
             // and a false value is never written.
             entity.setNeedEncrypted(true);
